Converting a 16-bit image whose pixel data ends early fails outright. If the source bytes stop partway through a row, or before the last rows begin, both the 5-5-5 and the 5-6-5 conversion throw an array index exception and the caller loses the pixels that were intact. A cut-off image should still convert: every pixel whose two bytes are present keeps its colour, and every pixel that is missing or only half present comes out as four zero bytes, whatever the destination held before. Images with complete data must convert exactly as they do now.

Both conversions find a row start from srcOffs and scanStride and then loop x from zero up to width, reading srcBits at srcScanOffs + i and the byte after it. Nothing in that loop head compares the row with the length of srcBits. The code trusts that width and the source agree, and for a file that has been cut short they do not.

Take a width of 4, a stride of 8, two rows, srcOffs 0 and a source of 13 bytes. Row 0 uses bytes 0 to 7 and is fine. Row 1 starts at 8, and its first two pixels use bytes 8 to 11. The third pixel reads byte 12 and then byte 13, which does not exist, so an ArrayIndexOutOfBoundsException leaves the method. Six good pixels have been read by then, but the caller gets an exception instead of a picture.

What I want is a count, taken once per row, of the whole pixels the source still holds, limited to width, and a loop that runs to that count. In the example row 1 has 5 bytes left, which makes 2 whole pixels, so the loop converts those two and stops. With a destination stride of 16 and dstOffs 0, row 1 is written from byte 16, and bytes 24 up to but not including 32 are set to zero for the two pixels that are not there.

The odd byte at the end deserves a decision of its own. Words are little-endian, so a lone trailing byte is the low half: in either layout it carries the lowest field and only part of the middle one. Decoding it with an assumed zero high byte would produce a colour that was never in the image. I treat a half pixel as missing, and the integer division by 2 does exactly that.

Simply stopping the loop would avoid the exception but would leave the tail of the destination as it was. A fresh Java array is zeroed, but a caller may well reuse a buffer, and then pixels of a previous picture would show through. So the missing part is cleared explicitly. Zero is the natural value because a black word should give four zero bytes here as well, including the fourth byte; I would confirm that in a test rather than take it for granted.

I considered catching the exception around the row loop, or leaving the method at the first missing pixel. Both assume that everything after the gap is missing too. That need not hold if scanStride can be negative for images stored bottom-up, which I have not established. With 12 source bytes, srcOffs 8 and a stride of -8, the first output row has only 4 bytes left while the second starts at 0 and is complete. Counting per row yields two pixels in the first row and all four in the second, so it is right for either direction.

A row can also start beyond the end. With 6 source bytes in the first example, row 0 has three whole pixels and row 1, starting at 8, has minus 2 bytes left. The count has to be 0 there and not a negative number, because a negative one would put the start of the cleared range before the row. Hence the early return when fewer than two bytes remain. A width of zero or less converts and clears nothing: the clearing is skipped unless the count is below width, which also keeps Arrays.fill from being handed a reversed range.

A negative row offset is a different matter. That is a wrong argument and not a short source, and turning it into black pixels would hide a mistake in the caller. The count does not filter it, so the first read still fails with the index exception. I do the subtraction in long so that a very negative offset cannot wrap round and be taken for a row past the end. A destination that is too small is likewise not papered over.

For complete data the count equals width, the clearing does nothing, and the loop makes the same passes as before, so the output stays the same. The two conversions differ in their masks but not in how they walk a row, so the counting and the clearing belong in two small private helpers used by both. The header comment should state the new behaviour, since it is what a caller can now rely on. If some caller depends on the exception to notice a damaged file, it would stop noticing; that still has to be checked.

Tests should run both layouts with the 13-byte and the 6-byte source, with the destination filled beforehand with a non-zero value, and check that the intact pixels match those from the full source while the rest are zero. An odd-length source that stops one byte short of its last pixel covers the half word. A negative-stride case pins the per-row counting, and a complete image, compared with its current output, guards the ordinary path.

@@ -3,11 +3,15 @@
  * and convertAlternate reads 5-6-5 words. Both scale each field to 0 to 255, pass the three values
  * through a CMYK-style split and write four output bytes. Source rows are found from the inherited
  * scanStride field and destination rows from dstScanSize, each from its own start offset.
+ * A source that ends early is accepted: a pixel whose two bytes are not both present is written as
+ * four zero bytes, the same as a black one, and conversion goes on with the next row.
  */
 package com.belvovio.viewer.internal.pixelconvert3;
 
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
+
+import java.util.Arrays;
 
 class Rgb16Converter extends ConditionalConverter
 {
@@ -20,8 +24,13 @@
 			int srcScanOffs = srcOffs + y * this.scanStride;
 			int dstScanOffs = y * dstScanSize + dstOffs;
 
+			// The source can end inside this row or before it. Only whole pixels are converted;
+			// the rest of the row is cleared, as the destination may hold older data.
+			int available = countWholePixels(srcBits, srcScanOffs, width);
+			clearMissingPixels(dstBits, dstScanOffs, available, width);
+
 			int i = 0;
-			for (int x = 0; x < width; x++)
+			for (int x = 0; x < available; x++)
 			{
 				// Each pixel is two source bytes in little-endian order, low byte first; i
 				// advances by 2 per pixel.
@@ -91,8 +100,13 @@
 			int srcScanOffs = srcOffs + y * this.scanStride;
 			int dstScanOffs = y * dstScanSize + dstOffs;
 
+			// A short source is treated as in convertDirect: whole pixels are converted and the
+			// rest of the row is cleared.
+			int available = countWholePixels(srcBits, srcScanOffs, width);
+			clearMissingPixels(dstBits, dstScanOffs, available, width);
+
 			int i = 0;
-			for (int x = 0; x < width; x++)
+			for (int x = 0; x < available; x++)
 			{
 				int palColor = (srcBits[srcScanOffs + i] & 255) | ((srcBits[srcScanOffs + i + 1] & 255) << 8);
 				byte[] val = new byte[4];
@@ -142,4 +156,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns how many whole two-byte pixels the source holds from srcScanOffs on, at most width.
+	 * A single byte left at the end is only the low half of a word and is not counted, and a row
+	 * that starts past the end has no pixels at all. A negative srcScanOffs is a wrong argument and
+	 * not a short source, so it is not filtered here and still fails on the first read.
+	 */
+	private static int countWholePixels(byte[] srcBits, int srcScanOffs, int width)
+	{
+		// long, so that a very negative offset cannot wrap round and look like a missing row.
+		long bytesLeft = (long)srcBits.length - srcScanOffs;
+		if (bytesLeft < 2)
+		{
+			return 0;
+		}
+
+		return (int)Math.min(width, bytesLeft / 2);
+	}
+
+	/*
+	 * Writes zero to all four bytes of the pixels from firstMissing up to width in the destination
+	 * row that starts at dstScanOffs. Does nothing when the source row is complete.
+	 */
+	private static void clearMissingPixels(byte[] dstBits, int dstScanOffs, int firstMissing, int width)
+	{
+		if (firstMissing < width)
+		{
+			Arrays.fill(dstBits, dstScanOffs + firstMissing * 4, dstScanOffs + width * 4, (byte)0);
+		}
+	}
 }
